The item detail popup decides whether Buy and Evolve are enabled only when the widgets are rewritten, which happens after a new item is set or the language changes. If the player's gems or coins change while the popup stays open, the buttons keep their old state. One button stays greyed out although the player can now pay, and the other stays active although they no longer can. The buttons should follow the balance frame by frame. The buy and evolve rules should also be defined once, so the button states and the click handlers cannot drift apart.

Right now `update` refreshes the popup only when the `setItem` flag is false. In that one pass it sets the title, both drawables, the level and description labels, the buy text and the cost label. It also compares `Player.get().getGems()` and `Player.get().getCoins()` against the prices to enable or disable `btnBuy` and `btnEvolve`. It then sets the flag to true, and nothing touches the buttons again until `setItem` or `setLanguage` clears the flag. So the balances are read once per item and then frozen into the button states.

That is the weakness. The popup can stay on screen while the balance moves. The owning items popup calls `update(delta)` on this popup every frame, so any change to gems or coins elsewhere in the home screen can arrive while this popup is showing. Say a level 0 item is open and the player has 30 gems. Buy is disabled and both images are greyed at 0.5. If the gems then rise to 60, nothing re-reads them, so the button stays disabled until the item is set again. It works the other way as well. If gems drop below the price, the button stays enabled. The click listener does recheck the rule, so no bad request goes out, but the player presses a live-looking button and nothing happens. Evolve works the same way with coins. Take a level 2 item with 9 copies and 700 coins. It needs `prices[2]`, which is 800, so Evolve is disabled. Reaching 900 coins does not enable it.

The second problem is that the rules are written out twice, once in `update` and once in each listener. The buy price appears as `item.getLevel() == 0 ? 50 : 10` in both places. The evolve rule appears as a level bound, a `Math.pow` comparison on copies and a `prices` lookup, again in both places. If someone changes one copy and not the other, a button can look enabled while its click is rejected. Moving the rules into small static helpers on the popup fixes that. `getBuyPrice`, `isTopLevel`, `getEvolveCopies`, `getEvolvePrice`, `canBuy` and `canEvolve` all take the item. The button text, the cost label, the button states and both listeners then read from the same source. The 50 and 10 gem prices become named constants next to `prices`, and the placeholder " 1 x 10" in `createUi` is built from the same constant, so its text does not change.

For keeping the buttons current, I could simply clear `setItem` whenever the balance changes. That would rewrite the title, textures, description and cost label just because a number moved, and it would mix two meanings into the flag. Instead I split the refresh into two methods. `refreshItem` rewrites everything that depends on the item and then calls `refreshButtons`. `refreshButtons` only applies the affordability rules and records the balance it used in two new fields, `lastGems` and `lastCoins`. `update` keeps the existing guard that `item` and `lblLevel` are non-null. If the flag is false, it sets the flag and calls `refreshItem`. Otherwise it calls `refreshButtons` only when the current gems or coins differ from the recorded ones. On frames where nothing changes, the cost is two getter calls and two comparisons, and the widgets are not touched.

Both fields are `long` and start at -1. Widening keeps the comparison valid for whatever integer type the player getters return. The -1 start does not matter for correctness, because the first pass always goes through `refreshItem`, and that records the real values before any comparison is made. A language change still clears `setItem`, so it still leads to a full rewrite, which again calls `refreshButtons`. The cost label still depends only on the item. It shows the copies, and below the top level also the target and the price, so it does not need to follow the balance.

The copies rule moves from `Math.pow(level + 1, 2)` to integer multiplication. For the levels this table covers, the squares are exact in a double, so the cast in the label and the double comparison in the rule give the same results as the int version. At level 2 the label still reads "5 / 9" on the first line and 800 on the second. `getEvolvePrice` indexes `prices` directly. It is only called after `isTopLevel` has been ruled out, either in the label's conditional or behind the short-circuit in `canEvolve`, so the out-of-range guard is unchanged.

`canBuy` and `canEvolve` both return false for a null item. This matters in the buy listener. After a successful evolve, the evolve listener hides the popup and sets `item` to null. The old buy listener would then dereference `item` through `item.getLevel()` if a click arrived before a new item was set. With `canBuy(item)` it returns early, as it does when gems are short. In the evolve listener I keep the existing shape. It still checks `item != null` and that the owner is a `HomeScreen`, and it still sends the analytics event before testing the rule, so the events recorded do not change. Only the inner condition becomes `canEvolve(item)`.

The greying of the buy images stays tied to the buy rule. An affordable item shows both images at full white and enables the button. An unaffordable one shows them at 0.5 grey and disables it. The evolve button is disabled exactly when `canEvolve` is false. That is the negation of the old condition: top level, too few copies, or too few coins.

The other edge cases behave as before. At level 10 or above, `isTopLevel` is true, the label shows only the amount, and Evolve stays disabled whatever the coins are. A balance change then runs `refreshButtons`, and it stays disabled. A balance change that only affects gems re-evaluates both buttons, which is harmless because both rules are cheap. When the item is null, nothing is refreshed, just as before, and `super.update(delta)` still runs last on every frame.

The header comment says the checks live in `update` and are repeated by the listeners. That is no longer accurate, so it changes to say the rules live in one set of helpers, which are applied when the item is refreshed or the balances change, and which the listeners also ask. The comments that moved with the refresh code are adjusted so they describe the helpers rather than inline expressions.

A test should pin down the following cases:
- A level 0 item with 30 gems starts with Buy disabled. Raising the gems to 60 and calling `update` once enables it without calling `setItem`.
- Lowering the gems again disables it on the next frame.
- A level 2 item with 9 copies and 700 coins has Evolve disabled. At 800 coins it is enabled, since the comparison is inclusive.
- At level 10, Evolve stays disabled for any coin count.
- After an evolve click clears the item, a buy click sends no request and throws nothing.
- The buy text still reads " 1 x 50" at level 0 and " 1 x 10" otherwise.

Callers need nothing new. `getItem`, `setItem` and `update` keep their signatures and behaviour. The only visible difference is that the two buttons now follow the player's balance while the popup is open.

@@ -3,8 +3,9 @@
  * evolve requests to the home screen. setItem only stores the item and clears a dirty flag. The
  * next update then rewrites every widget once and sets the flag, so the widgets built in createUi
  * must exist before that happens. A language change clears the same flag so the price text is
- * written again. The gem and coin checks in update enable or disable the buttons, and the click
- * listeners repeat those checks before calling the screen.
+ * written again. The gem and coin rules live in one set of helpers; update applies them to the
+ * buttons whenever the item is refreshed or the player's gems or coins change, and the click
+ * listeners ask the same helpers before calling the screen.
  */
 package com.lanvovo.infectorsonline.home;
 
@@ -37,6 +38,11 @@
 	private static final int pricesMult = 20;
 	private static final int[] prices = { 0, 20 * pricesMult, 40 * pricesMult, 80 * pricesMult, 160 * pricesMult, 320 * pricesMult, 640 * pricesMult,
 			1250 * pricesMult, 2500 * pricesMult, 5000 * pricesMult };
+	/**
+	 * Gems for the first copy of an item, bought while it is at level 0, and for every later copy.
+	 */
+	private static final int buyPriceFirst = 50;
+	private static final int buyPriceMore = 10;
 
 	private Image imgItem;
 	private Label lblLevel;
@@ -54,6 +60,12 @@
 	 */
 	private boolean setItem = false;
 	/**
+	 * The gems and coins the buttons were last checked against; a difference makes update check
+	 * the buttons again without rewriting the rest of the widgets.
+	 */
+	private long lastGems = -1;
+	private long lastCoins = -1;
+	/**
 	 * Supplies the empty-slot texture and the item textures indexed by item id.
 	 */
 	private ItemsPopup itemsPopup;
@@ -136,7 +148,7 @@
 
 		// Placeholder text that update replaces; the negative label padding, like the pads on the
 		// images added below, makes the label and images overlap inside the button.
-		btnBuy = new ImageTextButton(" 1 x 10", btnBuyStyle);
+		btnBuy = new ImageTextButton(" 1 x " + buyPriceMore, btnBuyStyle);
 		btnBuy.getLabelCell().padLeft(-375);
 		btnBuy.addListener(clickBuy);
 		table.add(btnBuy).align(Align.right).padTop(-20);
@@ -171,59 +183,17 @@
 		setLanguage();
 		// A null lblLevel means createUi has not run yet, so the refresh waits and the flag stays
 		// false.
-		if (!setItem && item != null && lblLevel != null)
-		{
-			setItem = true;
-			setTitle(item.getName());
-
-			// The texture array is indexed by item id, so the id must be within its length.
-			TextureRegionDrawable drawableItem = GdxUtils.toDrawable(itemsPopup.getTexEquipItemN()[item.getId()]);
-			imgItem.setDrawable(drawableItem);
-			imgItemBuy.setDrawable(drawableItem);
-
-			lblLevel.setText(Language.get().getDictionary("Level") + ": " + item.getLevel());
-
-			lblDescription.setText(item.getDescription());
-
-			// Buy Button
-			if (item.getLevel() == 0)
+		if (item != null && lblLevel != null)
+		{
+			if (!setItem)
 			{
-				btnBuy.setText(" 1 x 50");
+				setItem = true;
+				refreshItem();
 			}
-			else
+			else if (Player.get().getGems() != lastGems || Player.get().getCoins() != lastCoins)
 			{
-				btnBuy.setText(" 1 x 10");
-			}
-			// The first copy costs 50 gems and later copies cost 10. For example, a level 0 item
-			// with 30 gems greys both images and disables the button.
-			if (Player.get().getGems() >= (item.getLevel() == 0 ? 50 : 10))
-			{
-				imgItemBuy.setColor(1f, 1f, 1f, 1f);
-				imgGem.setColor(1f, 1f, 1f, 1f);
-				btnBuy.setDisabled(false);
-			}
-			else
-			{
-				imgItemBuy.setColor(0.5f, 0.5f, 0.5f, 1f);
-				imgGem.setColor(0.5f, 0.5f, 0.5f, 1f);
-				btnBuy.setDisabled(true);
-			}
-
-			// Evolve Button; at the top level only the copies show.
-			boolean top = item.getLevel() >= prices.length;
-			// Copies needed are (level + 1) squared. A level 2 item with 5 copies shows "5 / 9"
-			// and then 800, from prices[2]. At level 10 or above only the amount shows, so prices
-			// is never indexed past its end.
-			lblCost.setText(top ? "" + item.getAmount() : item.getAmount() + " / " + (int) Math.pow(item.getLevel() + 1, 2) + "\n" + prices[item.getLevel()]);
-			// The top test comes first, so the short-circuit stops prices[item.getLevel()] from
-			// being read out of range.
-			if (top || item.getAmount() < Math.pow(item.getLevel() + 1, 2) || Player.get().getCoins() < prices[item.getLevel()])
-			{
-				btnEvolve.setDisabled(true);
-			}
-			else
-			{
-				btnEvolve.setDisabled(false);
+				// Only the balances moved, so the texts stay and the buttons are checked again.
+				refreshButtons();
 			}
 		}
 
@@ -231,6 +201,59 @@
 		super.update(delta);
 	}
 
+	/**
+	 * Rewrites every widget that depends on the item, then the button states.
+	 */
+	private void refreshItem()
+	{
+		setTitle(item.getName());
+
+		// The texture array is indexed by item id, so the id must be within its length.
+		TextureRegionDrawable drawableItem = GdxUtils.toDrawable(itemsPopup.getTexEquipItemN()[item.getId()]);
+		imgItem.setDrawable(drawableItem);
+		imgItemBuy.setDrawable(drawableItem);
+
+		lblLevel.setText(Language.get().getDictionary("Level") + ": " + item.getLevel());
+
+		lblDescription.setText(item.getDescription());
+
+		// Buy Button
+		btnBuy.setText(" 1 x " + getBuyPrice(item));
+
+		// Evolve Button; at the top level only the copies show. A level 2 item with 5 copies
+		// shows "5 / 9" and then 800, from prices[2]. At level 10 or above only the amount
+		// shows, so prices is never indexed past its end.
+		lblCost.setText(isTopLevel(item) ? "" + item.getAmount() : item.getAmount() + " / " + getEvolveCopies(item) + "\n" + getEvolvePrice(item));
+
+		refreshButtons();
+	}
+
+	/**
+	 * Enables or disables both buttons for the player's current gems and coins, and records
+	 * those balances so update can tell when they change.
+	 */
+	private void refreshButtons()
+	{
+		lastGems = Player.get().getGems();
+		lastCoins = Player.get().getCoins();
+
+		// For example, a level 0 item with 30 gems greys both images and disables the button.
+		if (canBuy(item))
+		{
+			imgItemBuy.setColor(1f, 1f, 1f, 1f);
+			imgGem.setColor(1f, 1f, 1f, 1f);
+			btnBuy.setDisabled(false);
+		}
+		else
+		{
+			imgItemBuy.setColor(0.5f, 0.5f, 0.5f, 1f);
+			imgGem.setColor(0.5f, 0.5f, 0.5f, 1f);
+			btnBuy.setDisabled(true);
+		}
+
+		btnEvolve.setDisabled(!canEvolve(item));
+	}
+
 	private ClickListener clickBuy = new ClickListener()
 	{
 		@Override
@@ -238,8 +261,9 @@
 		{
 			getOwner().getGame().getSounds().playSound("sounds/fxs/button.mp3", 1.0f, 1.0f, 1.0f);
 
-			// The gem rule is checked again here, so no request is sent when gems are short.
-			if (Player.get().getGems() < (item.getLevel() == 0 ? 50 : 10)) return;
+			// The gem rule that set the button is asked again here, so no request is sent when
+			// gems are short or the item was dropped after an evolve.
+			if (!canBuy(item)) return;
 
 			GA.getInstance().event("Home", "Items", "Buy", item.getName(), 1f);
 			((HomeScreen) getOwner()).sendBuyItem(item.getId());
@@ -257,8 +281,9 @@
 			{
 				GA.getInstance().event("Home", "Items", "Evolve", item.getName(), 1f);
 
-				// The level, copy and coin rules from update are checked again before sending the request.
-				if (item.getLevel() < prices.length && item.getAmount() >= Math.pow(item.getLevel() + 1, 2) && Player.get().getCoins() >= prices[item.getLevel()])
+				// The same level, copy and coin rules that set the button are asked again before
+				// sending the request.
+				if (canEvolve(item))
 				{
 					((HomeScreen) getOwner()).sendEvolveItem(item.getId());
 					// Hides the popup and drops the item. Later updates skip the refresh and
@@ -270,4 +295,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Gems one copy of the item costs: the first copy, while the level is 0, costs more than the
+	 * later ones.
+	 */
+	private static int getBuyPrice(Item item)
+	{
+		return item.getLevel() == 0 ? buyPriceFirst : buyPriceMore;
+	}
+
+	/**
+	 * True when the item has reached the top level, where prices has no entry and it cannot
+	 * evolve.
+	 */
+	private static boolean isTopLevel(Item item)
+	{
+		return item.getLevel() >= prices.length;
+	}
+
+	/**
+	 * Copies needed to evolve: (level + 1) squared, so 9 at level 2.
+	 */
+	private static int getEvolveCopies(Item item)
+	{
+		return (item.getLevel() + 1) * (item.getLevel() + 1);
+	}
+
+	/**
+	 * Coins needed to evolve from the current level; only valid below the top level.
+	 */
+	private static int getEvolvePrice(Item item)
+	{
+		return prices[item.getLevel()];
+	}
+
+	/**
+	 * True when there is an item and the player has the gems for one more copy.
+	 */
+	private static boolean canBuy(Item item)
+	{
+		return item != null && Player.get().getGems() >= getBuyPrice(item);
+	}
+
+	/**
+	 * True when there is an item below the top level with enough copies and the player has the
+	 * coins. The top test comes first, so the short-circuit stops prices from being read out of
+	 * range.
+	 */
+	private static boolean canEvolve(Item item)
+	{
+		return item != null && !isTopLevel(item) && item.getAmount() >= getEvolveCopies(item) && Player.get().getCoins() >= getEvolvePrice(item);
+	}
 }
